In table viewers, container data (arrays and structs) shows its plain label in every column, so there is no way to see how many entries a container holds without expanding it. A second column should show that count and stay current as entries are added or removed.

The provider declares ITableItemLabelProvider but does not override getColumnText. The inherited behaviour from the EMF item provider base returns the normal label for every column index, unless DataItemProvider overrides it, which still has to be checked. So a table viewer with two or more columns repeats the same label text in each one. For containers, the useful extra fact is the size of their elements feature map.

I want column 1 to return the number of children. Column 0 and any other index fall through to super.getColumnText, so existing labels stay as they are. To count the children I use getChildren(object).size() rather than casting to ContainerData and reading the feature map directly. getChildren is driven by getChildrenFeatures, which this class already extends with CONTAINER_DATA__ELEMENTS. It therefore counts the same entries the tree shows, as they appear through CustomFeatureMapEntryWrapperItemProvider, and needs no new import. If DataItemProvider contributes further children features, those are counted too. For containers this is probably just the element entries. I keep the column index in a protected constant so ArrayItemProvider and StructItemProvider, which extend this class, can refer to it.

The count only helps if it refreshes. notifyChanged currently fires a ViewerNotification for CONTAINER_DATA__ELEMENTS with contentRefresh true and labelUpdate false. A viewer would then refresh the children but leave the container's own row text stale. I switch labelUpdate to true for that case. Both subclasses delegate to super.notifyChanged, so they inherit the refresh without further work.

Take a struct with three element entries. Today column 0 and column 1 both show the struct's label. Afterwards column 0 still shows the label and column 1 shows "3". Adding a string entry through the new child descriptors changes column 1 to "4" on the same notification. An empty array shows "0". A test should check getColumnText for indices 0 and 1 on a container with known entries. It should also check that a notification on CONTAINER_DATA__ELEMENTS yields a ViewerNotification whose isLabelUpdate is true.

@@ -28,6 +28,11 @@
 public class ContainerDataItemProvider extends DataItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider {
 
+	/**
+	 * Index of the table column that shows how many entries the container holds.
+	 */
+	protected static final int ELEMENT_COUNT_COLUMN = 1;
+
 	public ContainerDataItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -47,10 +52,21 @@
 
 		switch (notification.getFeatureID(ContainerData.class)) {
 			case DataPackage.CONTAINER_DATA__ELEMENTS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Shows the number of child entries in the element count column; all other columns keep the default label.
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		if (columnIndex == ELEMENT_COUNT_COLUMN) {
+			return String.valueOf(getChildren(object).size());
+		}
+		return super.getColumnText(object, columnIndex);
 	}
 
 	@Override
